The row helper in the screen test helpers scrolls a list, runs the main looper for 100 ms once, and then takes the view holder at that position. When the list fills a little later, for example after a background load, or the row is not laid out in that single pass, the test dies with a bare NullPointerException that does not say which row was missing. Row lookups should wait for the row the same way tests already wait for a started activity. When a row never appears, the failure should name the position and how many items the list holds.

Today `row` does three things in a fixed order. It calls `scrollToPositionWithOffset(position, 0)` on the list's `LinearLayoutManager`, calls `idle()` once (which runs whatever the main looper has due in the next 100 ms), and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` returns null whenever no holder is bound to that adapter position. That happens when the adapter has not received its items yet, or when the layout pass that would create the row has not run. In either case the helper throws a NullPointerException from inside the helper, with no position and no item count. That is a poor failure for a helper used this heavily: the frame tests alone ask for rows 0, 1, 2 and 4 of the preview list and rows 2 and 3 of the sticker strip.

The file already has a waiting pattern in `awaitStart`. It keeps a deadline of 20000 ms, then loops: sleep 20 ms, idle, look again, until it gets a non-null started intent or the deadline passes. That is exactly the shape `row` needs. The condition is simply "a view holder exists" instead of "an activity was started". Rather than copy that loop a second time, I pull it into one private generic helper, `await`, that takes a small `Probe` and returns its first non-null value, or null on timeout. `awaitStart` then becomes a one-line call to it. I also move the 20000 and 20 into named constants so both waits share the same limits. `awaitStart` keeps its signature, its `throws InterruptedException`, and its null return on timeout, so callers that check the intent or pass it to `className` get what they got before. I add one sentence to its comment to say that null is what a timeout gives, because that is now the documented contract of the shared loop.

In `row`, the probe does more than look. When the holder is still missing, it issues the scroll again. The reason is that `LinearLayoutManager` only keeps a pending scroll position until the next layout. If the position did not exist yet when the first scroll was asked for, that request is probably spent by the time the data arrives, and the list would stay at its old offset. Re-asking on every miss is cheap and makes the wait converge. The first look happens before any sleep, so a row that is already there after the initial `idle()` is returned with no extra delay. The normal path therefore costs what it costs today.

I considered an alternative: keep `row` single-shot and only replace the NullPointerException with a descriptive AssertionError. That fixes the message but not the flakiness when rows arrive late, and the waiting machinery is already in the file. I also considered failing at once when `position` is at least the adapter's item count. But the count may still be growing while data loads, so a fast-fail would reject exactly the late-arriving case this is meant to handle.

`row` is called from many test methods that probably do not declare `throws InterruptedException`, so its signature must stay as it is. Inside, I catch the interrupt from `await`, restore the thread's interrupt flag, and rethrow it as an AssertionError that names the row. When the wait ends without a holder, I throw an AssertionError that states the position and the adapter's item count. The count is 0 when the list has no adapter at all, so the message itself cannot throw.

Here is an example. Take a list whose adapter holds 3 items and a call to `row(list, 4)`. Today the single idle lays out rows 0 to 2, `findViewHolderForAdapterPosition(4)` is null, and the result is a NullPointerException. With the new lines, the helper polls for up to 20000 ms and then fails with "No row at position 4 of 3 items". Now take a preview list whose items are posted by a background load that lands after the first 100 ms. Today `row(previews, 1)` again throws a NullPointerException. With the new lines, a later loop iteration re-scrolls, a following idle lays the row out, and the helper returns the row's view.

The cost of waiting is that a truly absent row now takes the full 20 s to fail instead of failing at once. I accept this because such a call is a test bug that should be rare, and the message now says precisely what was wrong.

The anonymous `Probe` classes need their captured variables final. So `awaitStart` marks its `activity` parameter final, and `row` uses a final local for the layout manager and final parameters. Both changes are invisible to callers. I use anonymous classes instead of lambdas so that the helpers do not depend on the test source level.

A test of the helper itself should pin down three things. A row that is laid out in the first idle comes back with no polling. A row whose data is posted after a delay is still found. An out-of-range position ends in an AssertionError whose message carries both the position and the item count.

@@ -23,6 +23,16 @@
  */
 final class Screens {
 
+    /**
+     * How long the waiting helpers run the main looper before they give up.
+     */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between two looks at the condition being waited for.
+     */
+    private static final long POLL_MS = 20;
+
     private Screens() {
     }
 
@@ -35,26 +45,50 @@
 
     /**
      * Runs the main looper until the activity starts another one, for 20 s at most.
+     * Returns null if nothing was started in that time.
      */
-    static Intent awaitStart(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        return started;
+    static Intent awaitStart(final Activity activity) throws InterruptedException {
+        return await(new Probe<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
     }
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    static View row(RecyclerView list, int position) {
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    /**
+     * Scrolls the list to the position and returns its row once laid out, running the main looper
+     * for 20 s at most. Fails with the position and the item count when the row never appears.
+     */
+    static View row(final RecyclerView list, final int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = await(new Probe<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder get() {
+                    RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+                    if (found == null) {
+                        manager.scrollToPositionWithOffset(position, 0);
+                    }
+                    return found;
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for row " + position, e);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -73,4 +107,26 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Something to wait for: null while it has not happened yet.
+     */
+    private interface Probe<T> {
+        T get();
+    }
+
+    /**
+     * Looks at the probe, running the main looper between looks, until it gives a value or the
+     * timeout passes. Returns null on timeout.
+     */
+    private static <T> T await(Probe<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result = probe.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            idle();
+            result = probe.get();
+        }
+        return result;
+    }
 }
